The About screen states which version the user is running, but both labels come from fixed text: version code 15 and version name 2.2.9. Nothing ties these to the build that is actually installed. After any release that forgets to touch this screen, it shows a stale version next to the very button meant for checking for updates. That misleads users and anyone asking them what they run. The labels should always show the installed package's real version code and version name, on old and new Android releases alike. The wording and the update button stay as they are.

When the view is created, this fragment fills two labels inside a try block. The code label gets a Bengali prefix followed by String.valueOf(15). The name label gets its own prefix followed by the literal "2.2.9". The comment above them says plainly that they are fixed values. Whatever the installed package declares, the screen reports 15 and 2.2.9 until someone edits these lines by hand.

That is the bug. The screen's whole purpose is to tell the user what they are running and let them compare it with the store listing. Suppose a device has a build with version code 16 and version name 2.3.0. Today it shows "বর্তমান ভার্সন কোড: 15" and "বর্তমান ভার্সন নাম: 2.2.9". Those are one release behind, and the user has no way to tell. After the fix, the same device shows "বর্তমান ভার্সন কোড: 16" and "বর্তমান ভার্সন নাম: 2.3.0". A device that really has 15 and 2.2.9 installed sees exactly what it sees now.

The authoritative source at runtime is the package manager. PackageManager.getPackageInfo, called with the context's own package name and no flags, returns a PackageInfo carrying versionName and the version code. It needs no permission and no extra flags. The only checked exception is PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler requires it to be handled.

One alternative would be a generated build-config class holding the version fields. That would tie the fragment to build configuration I would only be assuming exists. It would also report the values compiled into this module, not what the system has installed. The package manager answer needs nothing beyond the Android framework the file already imports from. It also stays correct however the build is configured, so it is the better fit here.

The version code needs some care. PackageInfo.versionCode is an int and is deprecated from API 28. On those releases the full value comes from getLongVersionCode, which also folds versionCodeMajor into the upper bits. The file already guards setStatusBarColor with Build.VERSION.SDK_INT, so the same style applies. On P and above I read getLongVersionCode, and below that I fall back to versionCode. I put this in a small private helper returning long and mark it to suppress the deprecation warning for the older path. This probably requires compiling against API 28 or later, which an AndroidX AppCompat project almost certainly does already, but it still has to be checked. String.valueOf on a long gives the same decimal text the int gave, so for ordinary codes the label format is unchanged.

Fetching the PackageInfo goes into a second private helper. It calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). It catches only NameNotFoundException and returns null in that case. I use getContext() the same way onCreateView already does for colors, so this adds no new assumption about when the fragment has a context. Both helpers go just before isOnline, beside the other private logic, instead of being inlined into onCreateView, which is already long with action-bar and status-bar styling.

The current try/catch (Exception e){} swallows everything. Keeping that catch-all around the new lookup would hide real mistakes, such as a missing view id, behind a silently blank screen. So the labels are filled only when the helper returns a non-null PackageInfo. If it returns null, the labels keep whatever text the layout declares, and the broad catch goes away.

There is one more case to cover. versionName is nullable, because a package may declare no android:versionName. Plain concatenation would then print the word "null" after the prefix. In that case I append an empty string, so the label shows just the prefix. The version code is a primitive and needs no such care.

The comment above the labels says they show fixed values, so it has to be rewritten. It should now say they show the installed version read from the package manager, and that they fall back to the layout text if the lookup fails. The header comment at the top of the class says onCreateView "fills two labels". I make it say where the values come from, so the class summary matches the behaviour. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested exception type. Both belong next to the other android.content imports.

Several things stay as they are: the Bengali prefixes, the button wiring, the store URI, isOnline, the no-internet dialog and the options-menu handling. The update button deliberately keeps its fixed store id and does not switch to getPackageName(). A debug or flavoured build with an application id suffix should still open the real listing, not a page that does not exist. The constructor and the class's public surface do not change. UserHomeActivity still opens the screen with new AboutApp_F(), and the existing home-navigation test still finds an AboutApp_F as the current fragment.

A test should pin down that the labels follow the package, not a literal. Under Robolectric, I would set the shadow package manager's PackageInfo for the app's package to a versionName and a version code different from 15 and 2.2.9, such as 42 and "9.9.9". Then I would launch the fragment and assert that the two TextViews read the prefixes followed by those values. A second case should set versionName to null and assert that the name label ends right after its prefix. If it is practical to run the suite at an SDK level below P, a third case should check that the int versionCode path yields the same text.

For the long code path, one subtle point is worth recording in the test. When versionCodeMajor is non-zero, getLongVersionCode returns a number larger than any int. The label will then show that full long value, which is the correct identity of the build. This app very likely never sets versionCodeMajor, so in practice the shown code equals the manifest's versionCode.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version details and offers a button that opens the app's store listing.
  * onCreateView inflates the layout, restyles the host's action bar and status bar, fills two
- * labels and wires the button. A click first asks isOnline: when it returns true the store link
+ * labels with the installed version code and version name read from the package manager and
+ * wires the button. A click first asks isOnline: when it returns true the store link
  * opens, otherwise noInternetConnection shows a dialog that closes itself after five seconds
  * unless the user closes it first.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,11 +79,15 @@
         currentVersionCode = view.findViewById(R.id.currentVersionCode);
         currentVersionName = view.findViewById(R.id.currentVersionName);
         checkUpdate = view.findViewById(R.id.checkUpdate);
-        try {
-            // Both labels show fixed values after a Bengali prefix: code 15 and name 2.2.9.
-            currentVersionCode.setText("বর্তমান ভার্সন কোড: " +String.valueOf(15));
-            currentVersionName.setText("বর্তমান ভার্সন নাম: "+"2.2.9");
-        }catch (Exception e){}
+        // Both labels show the installed version after a Bengali prefix, read from the package
+        // manager so they follow every release. If the lookup fails they keep the layout's text.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            currentVersionCode.setText("বর্তমান ভার্সন কোড: " +String.valueOf(getVersionCode(packageInfo)));
+            // versionName is null when the manifest declares none; show only the prefix then.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            currentVersionName.setText("বর্তমান ভার্সন নাম: "+versionName);
+        }
 
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,25 @@
         });
 
         return view;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; treat a miss as "unknown".
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        // versionCode is deprecated from API 28, where getLongVersionCode gives the full value
+        // including versionCodeMajor in its upper bits. Older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     protected boolean isOnline() {
